When someone has just run a match and taps the back arrow, the result page closes at once, even though the plan has not been saved. One stray tap throws the matched products away. Ask for confirmation before leaving an unsaved match that has products, both from the arrow and from the system back key. Saved plans, plans opened from history and empty results should still close immediately.

The back arrow's branch in the click handler does one thing: it calls finish(). It never asks whether the plan on screen has been kept. For a plan opened from history that is harmless, because the record page starts this screen with a match number and the plan can be opened again. A fresh match started from the questionnaire is different: until it is saved, leaving probably means answering the questions again. The system back key has no handling of its own near the lifecycle methods, so it presumably closes the page just as quietly.

The condition needs three parts. fromRecord marks a plan opened from history, hasSaveRecord marks one already saved, and mProductList holds what the match returned. Only when the first two are false and the list has entries is there something to lose. I include the list because confirming the loss of an empty result would only annoy people. Take a fresh, unsaved match with 8 products: today the arrow closes the page immediately, while with the new check a dialog asks first, and only 离开 closes it. With the same 8 products and fromRecord true, the check is false and finish() runs directly, as it does now.

I keep the condition in one small method so that the arrow and the back key cannot drift apart. Each path keeps its own way out when nothing is unsaved: the arrow still calls finish(), and onBackPressed still defers to super, so whatever the base class does there is preserved. Overriding finish() itself would catch more exits, but it would also catch programmatic ones and the confirmed exit, which would then need an extra flag. The platform AlertDialog is enough for a message and two buttons, so its import is the only new dependency. I leave a save button out of the dialog: saving probably involves a naming step for some roles and a server round trip, and the page already has its own save action.

Some edges matter. If a save fails, hasSaveRecord should stay false, so the prompt still appears, which is right. Before the first products arrive the list should be empty, so someone who gives up on a slow load is not held back. Cancelling the dialog with the back key just returns to the page, the same as 继续查看, which needs no listener. If the page can also be closed by a swipe, that route probably bypasses both checks; I leave it alone, since the request covers the arrow and the back key.

A test should launch a fresh match with products, use the arrow and then the back key, and pin down that the activity is not finishing until 离开 is chosen. It should also cover 继续查看 leaving the page open, and immediate closing for a history record, a saved plan and an empty result. Any existing test that backs out of a fresh unsaved plan with products will now meet the dialog and has to confirm it, so that is worth checking.

@@ -10,6 +10,7 @@
  */
 package com.welnozo.android.function.business.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,7 +174,11 @@
         break;
       }
       case com.welnozo.android.R.id.btn_back: {//返回
-        finish();
+        if (hasUnsavedResult()) {
+          showLeaveConfirmDialog();
+        } else {
+          finish();
+        }
         break;
       }
       case com.welnozo.android.R.id.tv_reset:{//重置
@@ -255,6 +260,37 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     KeyBoardEventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedResult()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True only for a fresh match that has products and has not been saved yet; leaving then loses
+   * the result.
+   */
+  private boolean hasUnsavedResult() {
+    return !fromRecord && !hasSaveRecord && !mProductList.isEmpty();
+  }
+
+  /**
+   * 未保存方案时，离开前的确认弹窗
+   */
+  private void showLeaveConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("当前贷款方案尚未保存，确定离开吗？")
+        .setNegativeButton("继续查看", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override public void onKeyBoardShow() {
